Pages built on BaseFragment load their data through lazyLoad on the first onResume and then keep it for as long as the host lives. A user who comes back to a page much later still sees the old content unless they refresh by hand. Let a page opt in to loading again when it becomes visible and its data is older than an age the page chooses. This should also cover pages switched by hiding and showing, and a page that refreshes itself should be able to restart the age. Pages that do not opt in must behave as they do today.

The load in BaseFragment is guarded by a single boolean. The first onResume finds firstResume true, calls lazyLoad and sets the flag to false. Every later onResume does nothing until resetLazyLoad sets the flag back, and the header comment ties that reset to the host's release. During the normal life of the host, lazyLoad therefore runs once, however long the page has been away from the screen.

That suits a page whose content rarely changes, but not one whose content ages. HomeFragment, for example, overrides lazyLoad, so it probably fills itself that way. A subclass could call resetLazyLoad itself to force another load, but that reloads on the very next resume, even after a two-second trip to another screen. What is missing is a notion of age: the flag records that a load happened, but not when.

I want the age limit to be an overridable function, because this class already exposes its choices to subclasses as open functions such as lazyLoad. getLazyLoadInterval returns milliseconds and defaults to 0, and any value of 0 or below means that the repeat is off. With the default, reloadIfExpired returns before it compares any times, so existing pages get exactly one lazyLoad per reset, as now. A constructor parameter would also work, but it would spread the setting into class headers for no gain.

Suppose a page chooses 300000 ms and its first onResume happens when the elapsed clock reads 1000000. Under the present lines, lazyLoad runs then, and resumes at 1120000 and 1300000 both skip it because firstResume is false. Under the new lines the first resume also stores 1000000 in lastLoadTime. At 1120000 the age is 120000, which is below the limit, so nothing is loaded. At 1300000 the age is exactly 300000, the comparison uses >=, and lazyLoad runs again with lastLoadTime moved to 1300000.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which could make data look expired at once or keep it fresh for hours. elapsedRealtime only moves forward and keeps counting during deep sleep, which matters because a phone left in a pocket is the typical case of a page growing old. The value lives only in memory beside firstResume, so a reboot cannot leave a stale number behind.

onResume alone is not enough. When a host switches pages with hide and show, the fragments stay resumed and only onHiddenChanged is called. I therefore run the same check there when hidden is false and the fragment is resumed. If it is not resumed yet, the coming onResume does the check instead. In the other direction, reloadIfExpired returns early while isHidden is true, so returning to the app does not refetch every hidden page; each one is checked when it is shown. The first load keeps ignoring the hidden state, because changing that would alter when existing pages load.

The two triggers could fire close together, so the order inside reloadIfExpired matters. It calls markLazyLoaded before lazyLoad, which means a second check right afterwards sees an age near 0 and does nothing. It also returns while firstResume is true, so after a reset the load is left to the next onResume and does not start from onHiddenChanged. In onResume the reload sits in the else branch, so a first resume can never load twice.

Some pages also refresh on their own: ShoppingGoodsFragment and UserBuyOrderFragment work with a refresh layout. If the user has just pulled to refresh, an automatic reload a moment later would be wasteful and could disturb the list. markLazyLoaded is protected so that such a page can restart the interval. I considered doing this automatically in finishRefreshOrLoadMore, but its name covers loading more as well, and fetching another page of a list does not make the first page fresh. The subclass knows the difference, so it should decide.

There are limits to accept. The time is recorded when a load starts, so a failed request is not retried by this mechanism until the interval has passed; a page that wants an earlier retry can still use resetLazyLoad. A child fragment inside a hidden parent probably reports isHidden as false for itself, so it may reload on resume while its parent is out of sight. That costs one request per interval at most, and only for pages that opt in. A subclass that overrides onHiddenChanged has to call super to keep the check.

A test should pin down the default first: with an interval of 0, several resumes give one lazyLoad call. With a positive interval, it should cover a resume just below the limit, one exactly at it, and a restart through markLazyLoaded. It should also check that an expired hidden page waits until it is shown and then loads only once. The header comment and the comment in onResume both say that later resumes skip the load, so they need to mention the interval too.

@@ -3,13 +3,15 @@
  * and creates an optional fragment-scoped ViewModel in onViewCreated. The ViewModel's loading and
  * toast events are mapped onto the host activity. Loading, refresh finishing and navigation are
  * forwarded to the host when it is a BaseActivity and do nothing otherwise. lazyLoad runs on the
- * first onResume only, until the host's release resets the flag.
+ * first onResume, and again after the host's release resets the flag. A subclass that returns a
+ * positive getLazyLoadInterval also gets it when the fragment becomes visible with older data.
  */
 package com.ixrevel.wanyexing.base
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,9 @@
     //是否是第一次展开
     private var firstResume = true
 
+    //上次加载数据的时间，取自 SystemClock.elapsedRealtime
+    private var lastLoadTime = 0L
+
     /**
      * 获取当前界面 viewModel class
      */
@@ -100,7 +105,39 @@
         }
     }
 
+    /**
+     * Loads the data of this page. Runs on the first onResume, and again whenever the data is
+     * older than getLazyLoadInterval as the page becomes visible.
+     */
     open fun lazyLoad() {}
+
+    /**
+     * 数据的有效时长，单位毫秒
+     *
+     * Zero or less, the default, means that lazyLoad is not repeated because of age.
+     */
+    open fun getLazyLoadInterval(): Long {
+        return 0L
+    }
+
+    /**
+     * Restarts the interval. Call it when the page has refreshed its data without lazyLoad, for
+     * example after a pull to refresh.
+     */
+    protected fun markLazyLoaded() {
+        lastLoadTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun reloadIfExpired() {
+        val interval = getLazyLoadInterval()
+        // A hidden page waits until it is shown; a pending first load is left to onResume.
+        if (interval <= 0 || firstResume || isHidden) return
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= interval) {
+            markLazyLoaded()
+            lazyLoad()
+        }
+    }
+
     /**
      * BaseActivity.release calls this for each hosted fragment when the activity finishes.
      */
@@ -192,10 +229,21 @@
     override fun onResume() {
         super.onResume()
         // Example: the first onResume runs lazyLoad and clears the flag; later resumes skip it
-        // until resetLazyLoad sets it true again.
+        // until resetLazyLoad sets it true again or a positive getLazyLoadInterval has passed.
         if (firstResume) {
+            markLazyLoaded()
             lazyLoad()
             firstResume = false
+        } else {
+            reloadIfExpired()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // show() does not trigger onResume on a fragment that is already resumed.
+        if (!hidden && isResumed) {
+            reloadIfExpired()
         }
     }
 }
